When the chat message deletion module has no implementation to hand work to, either because it has not been initialized yet or because none was found, all four deletion methods return silently and leave the promise pending. JavaScript awaiting a deletion then hangs forever and cannot tell that nothing was deleted. Each of these calls should instead end in a rejection, with an error code that lets the script distinguish "not ready yet, may try again" from "no implementation in this app". Deletions that do reach an implementation must behave exactly as they do now.

The four bridge methods all have the same shape: if deleteDoctorChatMessageImpl is not null, pass the application context, the ID array and the promise to it; otherwise fall off the end. The promise only ever gets settled by the implementation, so when there is no implementation nobody settles it. The file's own header comment says as much, stating that in that state every method returns without touching the promise. That is an accurate description of a bad contract.

From the JavaScript side this is the worst kind of failure. A screen that awaits a deletion before refreshing its list, or that clears a spinner in a finally block, simply stops there. No value arrives, no error arrives, and nothing hints that the messages are still in place. For a destructive operation the script really needs to know whether the request was even handed over, so the missing outcome belongs to this module and should be reported here.

Two different situations hide behind the one null check. Before initialize has run, the field is null because getImpl has not been asked yet, and a later call may well succeed. After initialize has run, a null field means getImpl came back with nothing, and trying again on the same module instance is pointless because the lookup happens only in initialize. A single generic error would stop the hang but would leave the script guessing whether to retry, so I want two codes. They become public constants, E_DELETE_MESSAGE_NOT_READY and E_DELETE_MESSAGE_NO_IMPL, since scripts will compare against those strings and they should be treated as fixed from now on.

To tell the two apart I need to remember that the lookup took place, which the implementation field alone cannot express. A boolean, implLookedUp, set at the end of initialize is enough. I make it volatile and assign it after the implementation field, because initialize and the bridge methods probably run on different threads. A thread that sees the flag as true is then guaranteed to see whatever getImpl returned as well.

The order of reads in the check matters for the same reason. If I looked at the implementation first, found null, and only then read the flag, initialize could finish in between, and I would report that no implementation exists when one had just been stored. So the flag is copied into a local before the implementation is examined. The reverse slip is harmless: the flag reads false, the implementation turns out to be there already, and the call goes ahead. That also keeps the present rule intact that a non-null implementation is always used, whatever the flag says.

I considered holding early requests in a queue and replaying them from initialize. It would spare scripts a retry, but it means keeping promises and ID arrays around, deciding what becomes of them if the instance is destroyed first, and running deletions at a moment the user no longer expects. Rejecting is smaller and leaves the decision with the script. Another option is an else branch in each method, but then the two-way decision and its read ordering would either be repeated four times or moved into a helper anyway. One helper, hasImplOrReject, which answers whether to proceed and otherwise rejects the promise, keeps each method as a single condition around its delegation.

Take deleteChatMessagesWithMessageIDs called with the array ["m1", "m2"] before initialize. Today the null check fails, the method returns and the promise stays pending. With the change, lookedUp is false and the implementation is null, so the promise is rejected with E_DELETE_MESSAGE_NOT_READY and the message "JKNDeleteDoctorChatMessage is not initialized yet". The same call after an initialize in which getImpl returned null also hangs today; it will be rejected with E_DELETE_MESSAGE_NO_IMPL and "No implementation found for JKNDeleteDoctorChatMessage". With an implementation present, deleteMessagesByMsgIds receives the same three arguments in both versions.

There is one consequence callers will notice. A script that fires a deletion and ignores the returned promise gets silence today in the unavailable case, and will get an unhandled rejection instead. I think that is right, since the deletion did not happen, but it is a visible difference. On the Java side the method signatures stay as they are, and so does RN_NAME, which RNMedicalManager compares against a module name.

The comments have to follow. The header must stop claiming that the promise is left alone, and the note on the implementation field should point to the helper that now does the checking. The header's statement that the implementation settles the promise remains true for every request that is handed over, and I keep it with that qualification.

Tests should pin down, for each of the four methods, that a call before initialize rejects exactly once with the not-ready code, that a call after a lookup that finds nothing rejects exactly once with the no-implementation code, and that with an implementation present the module does not settle the promise itself but passes the same array and promise to the matching method. That last case deserves care for deleteUnsendChatMessagesWithAutoIDs, which must still reach removeMessagesByAutoIds and not deleteMessagesByAutoIds.

@@ -2,9 +2,10 @@
  * A React Native module, registered with JavaScript as JKNDeleteDoctorChatMessage, that passes
  * chat message deletion requests to a pluggable implementation. initialize looks up that
  * implementation through getImpl. Each exposed method then hands the application context, the ID
- * array and the promise straight to it, so the promise is settled there and not here. Until
- * initialize has run, or if no implementation was found, every method returns without touching the
- * promise.
+ * array and the promise straight to it, so the promise of a request that is handed over is settled
+ * there and not here. Until initialize has run, or if no implementation was found, nothing is
+ * handed over and every method rejects the promise itself, with a different error code for each of
+ * the two cases.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.im.core.module;
 
@@ -18,10 +19,25 @@
 public class JKNDeleteDoctorChatMessage extends BasicMedicJavaModule<RNDeleteDoctorChatMessage> {
     public static final String RN_NAME = "JKNDeleteDoctorChatMessage";
     /**
+     * Rejection code for a request that arrives before initialize has run. Nothing was deleted, and
+     * the same request may succeed later.
+     */
+    public static final String E_DELETE_MESSAGE_NOT_READY = "E_DELETE_MESSAGE_NOT_READY";
+    /**
+     * Rejection code for a request made after initialize found no implementation. Nothing was
+     * deleted, and trying again on this module instance does not help.
+     */
+    public static final String E_DELETE_MESSAGE_NO_IMPL = "E_DELETE_MESSAGE_NO_IMPL";
+    /**
      * Set only in initialize and left null if getImpl finds nothing, which is why every bridge
-     * method checks it first.
+     * method goes through hasImplOrReject first.
      */
     RNDeleteDoctorChatMessage deleteDoctorChatMessageImpl;
+    /**
+     * True once initialize has asked for the implementation, whether or not it found one. Written
+     * after deleteDoctorChatMessageImpl, so a thread that reads true also sees the lookup result.
+     */
+    private volatile boolean implLookedUp;
 
     public JKNDeleteDoctorChatMessage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,7 +47,28 @@
     public void initialize() {
         super.initialize();
         deleteDoctorChatMessageImpl = getImpl(RNDeleteDoctorChatMessage.class);
+        implLookedUp = true;
+    }
 
+    /**
+     * Tells whether a request can be handed to the implementation, and rejects its promise if not.
+     *
+     * @param promise the promise of the request, left untouched when this returns true
+     * @return true if deleteDoctorChatMessageImpl is available
+     */
+    private boolean hasImplOrReject(Promise promise){
+        // Read before the implementation, so that an initialize finishing in between
+        // is not mistaken for a lookup that found nothing.
+        boolean lookedUp = implLookedUp;
+        if(deleteDoctorChatMessageImpl!=null){
+            return true;
+        }
+        if(lookedUp){
+            promise.reject(E_DELETE_MESSAGE_NO_IMPL, "No implementation found for " + RN_NAME);
+        }else{
+            promise.reject(E_DELETE_MESSAGE_NOT_READY, RN_NAME + " is not initialized yet");
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +87,7 @@
      * logicDeleteMessagesByMsgIds instead of deleteMessagesByMsgIds.
      */
     @ReactMethod public void logicDeleteChatMessagesWithMessageIDs(ReadableArray messageIDs, Promise promise){
-        if(deleteDoctorChatMessageImpl!=null){
+        if(hasImplOrReject(promise)){
             deleteDoctorChatMessageImpl.logicDeleteMessagesByMsgIds(getReactApplicationContext(), messageIDs, promise);
         }
     }
@@ -63,7 +100,7 @@
      * @param promise    回调
      */
     @ReactMethod public void deleteChatMessagesWithMessageIDs(ReadableArray messageIDs, Promise promise){
-        if(deleteDoctorChatMessageImpl!=null){
+        if(hasImplOrReject(promise)){
             deleteDoctorChatMessageImpl.deleteMessagesByMsgIds(getReactApplicationContext(), messageIDs, promise);
         }
     }
@@ -76,7 +113,7 @@
      * @param promise    回调
      */
     @ReactMethod public void deleteChatMessageWithAutoIDs(ReadableArray autoIDs, Promise promise){
-        if(deleteDoctorChatMessageImpl!=null){
+        if(hasImplOrReject(promise)){
             deleteDoctorChatMessageImpl.deleteMessagesByAutoIds(getReactApplicationContext(), autoIDs, promise);
         }
     }
@@ -87,7 +124,7 @@
 	  * from the deleteMessagesByAutoIds used by deleteChatMessageWithAutoIDs.
 	  */
 	 @ReactMethod public void deleteUnsendChatMessagesWithAutoIDs(ReadableArray messageIDs, Promise promise){
-        if(deleteDoctorChatMessageImpl!=null){
+        if(hasImplOrReject(promise)){
             deleteDoctorChatMessageImpl.removeMessagesByAutoIds(getReactApplicationContext(), messageIDs, promise);
         }
     }
